A user who refuses location permission once on the first network setup screen is sent to the system settings dialog, both right after the refusal and each time the location check runs again. Android can usually still show its own permission prompt at that point, so this detour makes a single mistaken tap costly. While Android still allows asking, the screen should explain the need again and offer to ask on the spot or to cancel and close the screen. The settings dialog should remain for refusals that can no longer be asked about. First-time, already-granted and location-off behaviour must not change.

The location check sorts the user into cases by combining `shouldShowRequestPermissionRationale`, `checkSelfPermission` and a stored boolean. When the rationale call returns true, it goes straight to `showStartSettingDialog`. `onPermissionsFailure` does the same without looking at anything: it stores false under the preference key and then shows the settings dialog. So every refusal, whether the first or the final one, ends in the same place.

That treats the rationale signal the wrong way round. For a permission that is not granted, Android returns true from `shouldShowRequestPermissionRationale` when the user has refused but the system is still willing to show its prompt. It returns false when the permission has never been requested, or when the refusal has become permanent. The true case is therefore exactly the one where a trip to settings is unnecessary, and it is the case that the present code sends there.

Take a user with location switched on who has just tapped deny once. The permission is denied, the rationale call returns true and the stored flag is false. In `checkLocationPermission`, the first condition requires the rationale to be false, so it fails. The `else if` then matches and the settings dialog appears. With the new code, `granted` is false and `canAskLocationAgain()` is true, so the explanation branch is skipped and `showPermissionRefusedDialog` picks `permissionRetryEntity`, whose right button calls `requestPermissions(REQUEST_CODE_LOCATION)`.

A second refusal shows why the settings dialog still has to exist. On recent Android versions, refusing twice makes the denial permanent, so the rationale call returns false while the flag is also false. The present code reaches `showStartSettingDialog` through the inner `else` of the first branch. The new code reaches it through the `else` of the `when` and then the `else` of `showPermissionRefusedDialog`. The outcome is the same, and it is the right one, because another request would come back denied with no prompt on screen.

The first visit must stay as it is. There the permission is denied, the rationale is false and the flag takes its default of true, so `mWhyShouldPermissionEntity` is shown through `showCommonTipBottomDialog`. The new `when` keeps that branch with the same two conditions on the rationale and the flag, and the denied condition follows from `granted` being false. A granted permission still leads to `onPermissionSuccess(REQUEST_CODE_LOCATION)`, and the location-off branch below keeps showing `locationSwitchOffEntity`.

I keep the rationale test in front of the flag in the explanation branch instead of relying on the flag alone. The stored flag could be true while the rationale is also true, for example if another screen requested the same permission without writing this key. Today that combination does not get the first-time explanation, and I do not want to start showing it there. It goes to the retry dialog instead, which fits, because the user has already refused once.

The simplest alternative is to reuse `mWhyShouldPermissionEntity` for the retry as well. I decide against it because that dialog is meant as the step before the first request, and it probably offers only an agree button. Someone who has just said no needs a clear way to leave. The retry dialog therefore has two buttons, with cancel calling `finish()`. That matches the rule stated above `initDialog`, that cancelling a location dialog closes the screen so the flow never goes on without location.

Another option is to call `requestPermissions` directly from `onPermissionsFailure` while the rationale is true. That would put the system prompt back on screen immediately after a refusal, with no explanation, which feels like pestering. It could also use up the last permitted prompt before the user understands why location matters. Going through a dialog means the next request only happens after the user chooses to agree.

Both the recurring check and the failure callback need the same decision, so it belongs in one helper. If only `checkLocationPermission` changed, the user would still meet the settings dialog right after the first refusal and would see the better one only after leaving and coming back. With `showPermissionRefusedDialog` called from both places, the two paths cannot drift apart. `showStartSettingDialog` stays as the function for the permanent case.

Rewriting the nested conditions also removes a branch that does no work. In the present code, the last `else` checks again whether the permission is denied. It is only reached when the rationale is false and the first condition has failed, which already means the permission is not denied. Testing `granted` first and then the two refusal cases says the same thing without that duplicate, and the order of the cases can be read from top to bottom.

The retry dialog needs no new string resources. It uses the title and message of `user_location_permission` and `user_location_permission_tip`, with `common_string_cancel` on the left and `user_agree` on the right. Pressing agree leads to a request, so the wording matches the action. The settings dialog's own texts probably mention settings, so I leave them with that dialog. The entity is built inside `initDialog`, which has to run before the location check, so the `lateinit` field is ready when the helper reads it.

One case stays imperfect. If the user dismisses the system prompt without choosing, some Android versions report a denial while the rationale is still false. The flag has been set to false by then, so the settings dialog appears, exactly as it does today. Telling this apart from a permanent refusal would need more stored state than the one boolean, so I keep it out of this change. On older versions that do not make a second refusal permanent, the retry dialog can appear again after each refusal, but cancel always offers a way out.

Callers are not affected. The router starts this activity with a `productId` extra, a test starts it with a plain intent, and the permission flow reads neither. The preference key, its default and the moments when it is written stay the same, so an installation that already holds false under that key simply falls into the retry or settings case according to what Android reports. The comment in `onPermissionsSuccess` says that a later denial leads to the settings dialog, and this is no longer always true, so it has to be reworded along with the case descriptions above `checkLocationPermission`.

Tests should fix the mapping from state to dialog, with location switched on. Denied, rationale false and flag true gives the explanation. Denied, rationale true and flag false gives the retry dialog, and denied with both false gives the settings dialog. The same last two states should be checked through `onPermissionsFailure`, since that path ignores the distinction today. It is also worth checking that agree in the retry dialog makes a request with `REQUEST_CODE_LOCATION`, and that cancel finishes the activity.

@@ -53,6 +53,8 @@
     private val mWifiConnectReceiver: WifiConnectReceiver = WifiConnectReceiver()
     private var mIntentFilter: IntentFilter = IntentFilter()
     private lateinit var permissionDisallowEntity: DialogCommonEntity
+    /** Shown after a refusal for as long as Android can still display its own permission prompt. */
+    private lateinit var permissionRetryEntity: DialogCommonEntity
     private lateinit var locationSwitchOffEntity: DialogCommonEntity
     private lateinit var mWhyShouldPermissionEntity: DialogCommonEntity
     /**
@@ -88,10 +90,36 @@
     }
 
     /**
-     * Both the location-off dialog and the permission-refused dialog close the screen when
-     * cancelled, so the flow never goes on without location.
+     * The location-off dialog and both permission-refused dialogs (retry and settings) close the
+     * screen when cancelled, so the flow never goes on without location.
      */
     private fun initDialog() {
+        permissionRetryEntity = DialogCommonEntity()
+        permissionRetryEntity.apply {
+            title = getString(R.string.user_location_permission)
+            titleColor = ContextCompat.getColor(this@ActivityNetFirst, R.color.color_text_normal)
+            msg = String.format(
+                getString(R.string.user_location_permission_tip),
+                getString(R.string.app_name_release)
+            )
+            msgGravity = Gravity.CENTER
+            msgColor = ContextCompat.getColor(this@ActivityNetFirst, R.color.color_text_hint)
+            leftBtnText = getString(R.string.common_string_cancel)
+            leftTextColorRes = R.color.color_text_hint
+            rightBtnText = getString(R.string.user_agree)
+            rightTextColorRes = R.color.color_text_garnet
+            leftClick = View.OnClickListener {
+                DialogUtil.dismissDialog()
+                finish()
+            }
+            rightClick = View.OnClickListener {
+                // Another refusal comes back through onPermissionsFailure, which decides again
+                // between this dialog and the settings dialog.
+                requestPermissions(REQUEST_CODE_LOCATION)
+                DialogUtil.dismissDialog()
+            }
+        }
+
         locationSwitchOffEntity = DialogCommonEntity()
         locationSwitchOffEntity.apply {
             title = getString(R.string.net_open_location_dialog_title)
@@ -159,37 +187,28 @@
     }
 
     /**
-     * The cases run as follows. Location off shows the switch-on dialog. Permission denied without
-     * a rationale shows the explanation dialog on the first request, and the settings dialog once
-     * the stored flag is false. A rationale shows the settings dialog. A granted permission goes
-     * straight to onPermissionSuccess.
+     * The cases run as follows. Location off shows the switch-on dialog. A granted permission goes
+     * straight to onPermissionSuccess. A permission that was never requested shows the explanation
+     * dialog. After a refusal, the retry dialog is shown while Android can still ask, and the
+     * settings dialog once it cannot.
      */
     private fun checkLocationPermission() {
         if (vm.isOpenLocation(this)) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED
-            ) {
+            val granted = ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+            when {
+                granted -> onPermissionSuccess(REQUEST_CODE_LOCATION)
                 // The flag defaults to true and is written false after the first request, whether
                 // it succeeds or fails.
-                if (SPHelper.getBoolean("com.velrivik.tsmart.app.SP_KEY_FOR_IS_APPLY_LOCATION_PERMISSION", true)) {
+                !canAskLocationAgain()
+                        && SPHelper.getBoolean("com.velrivik.tsmart.app.SP_KEY_FOR_IS_APPLY_LOCATION_PERMISSION", true) ->
                     DialogUtil.showCommonTipBottomDialog(
                         this,
                         mWhyShouldPermissionEntity
                     )
-                } else {
-                    showStartSettingDialog()
-                }
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                showStartSettingDialog()
-            } else {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
-                    DialogUtil.showCommonTipBottomDialog(
-                        this,
-                        mWhyShouldPermissionEntity
-                    )
-                } else {
-                    onPermissionSuccess(REQUEST_CODE_LOCATION)
-                }
+                else -> showPermissionRefusedDialog()
             }
         } else {
             DialogUtil.showCommonTipDialog(this, locationSwitchOffEntity)
@@ -274,6 +293,25 @@
         checkLocationPermission()
     }
 
+    /**
+     * True after a refusal that still lets Android show its permission prompt. It is false both
+     * before the first request and after a permanent refusal.
+     */
+    private fun canAskLocationAgain(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+    }
+
+    private fun showPermissionRefusedDialog() {
+        if (canAskLocationAgain()) {
+            DialogUtil.showCommonTipDialog(this, permissionRetryEntity)
+        } else {
+            showStartSettingDialog()
+        }
+    }
+
     private fun showStartSettingDialog() {
         DialogUtil.showCommonTipDialog(this, permissionDisallowEntity)
     }
@@ -338,7 +376,8 @@
     override fun onPermissionsSuccess(requestCode: Int) {
         super.onPermissionsSuccess(requestCode)
         // Writing false on both success and failure means the explanation dialog appears only
-        // before the first request. After that, a denial leads to the settings dialog.
+        // before the first request. After that, a denial leads to the retry dialog while Android
+        // can still ask, and to the settings dialog otherwise.
         SPHelper.put("com.velrivik.tsmart.app.SP_KEY_FOR_IS_APPLY_LOCATION_PERMISSION", false)
         onPermissionSuccess(requestCode)
     }
@@ -346,7 +385,7 @@
     override fun onPermissionsFailure(requestCode: Int) {
         super.onPermissionsFailure(requestCode)
         SPHelper.put("com.velrivik.tsmart.app.SP_KEY_FOR_IS_APPLY_LOCATION_PERMISSION", false)
-        showStartSettingDialog()
+        showPermissionRefusedDialog()
     }
 
     private fun onPermissionSuccess(requestCode: Int) {
